When a sheet is opened with an empty option list, nothing appears below its header, so it looks broken or still loading. Show a short Chinese message there saying that no options are available. Sheets that do have options should look as they do today.

After the 6f spacer, the sheet body goes straight into `for (option in first as List<SheetOption>)`. Rows are the only thing that this section draws, so an empty list makes the loop body run zero times and leaves a header above blank space. The file comment promises one clickable row per `SheetOption` and does not mention the empty case either.

I handle this inside the sheet body rather than expecting callers to pass a placeholder `SheetOption`. Every option becomes a clickable row, so a placeholder would invite a tap that has no meaning. A plain text without a click handler is the honest form. I read the list once into `sheetOptions`, so that the emptiness check and the loop work on the same typed value and the unchecked cast stays in one place.

The message gets its own `composer.R` and `composer.p(false)` pair, which is opened and closed on every pass whether or not the text is drawn. The existing pair keyed -575266674 then still contains only the option rows, which should keep the composition structure balanced when a list goes from empty to filled. The text reuses the `padding` and `gap` values for its insets, and it takes its style and colour from the theme instead of fixed values. The wording is Chinese and written with Unicode escapes, which has to be checked against the file's other fixed texts. The file comment also needs to mention the hint, because its present wording would otherwise be incomplete.

With `emptyList()`, the present lines draw the spacer and no rows; the new lines draw the spacer and then the message, still with no rows. With two options, `isEmpty()` is false, so no message is drawn and the loop runs twice in the same order as before. A test should pin down both cases, and also a recomposition from an empty list to a filled one, where the message must disappear and the rows must take its place.

@@ -3,7 +3,8 @@
  * it needs. Variant 0 lays out a settings list with 20f padding on all sides and 14f spacing
  * around a cached SettingsListContent. Variant 1 builds nested nodes that hold BrandLogo, a
  * clickable title, a tagline and two more fixed texts. Any other variant draws a sheet header with
- * a title, an optional subtitle and a dismiss button, then one clickable row per SheetOption.
+ * a title, an optional subtitle and a dismiss button, then one clickable row per SheetOption, or a
+ * short hint when there are no options.
  * Cached callbacks follow one pattern: the value from composer.H() is replaced and passed to
  * composer.b0 when a composer.f check reports true or when that value equals s0.l_2.a.
  */
@@ -336,9 +337,23 @@
                composer.p(true)
                val gap = 6f
                Z.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer)
+               @Suppress("UNCHECKED_CAST")
+               val sheetOptions = first as List<SheetOption>
+               composer.R(-575270418)
+               // An empty list draws a plain hint that cannot be clicked, so the sheet is never
+               // left blank below its header.
+               if (sheetOptions.isEmpty()) {
+                  val emptyStyle = (composer.k(typography) as p0.z2_2).l
+                  val emptyColor = (composer.k(p0.N_2.a) as p0.L_2).s
+                  p0.x2.b(
+                     "\u6682\u65e0\u53ef\u9009\u9879",
+                     androidx.compose.foundation.layout.b_2.l(modifier, padding, gap, padding, 0.0f, 8), emptyColor, 0L,
+                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 54, 0, 65528
+                  )
+               }
+               composer.p(false)
                composer.R(-575266674)
-               @Suppress("UNCHECKED_CAST")
-               for (option in first as List<SheetOption>) {
+               for (option in sheetOptions) {
                   val color = W2.w5.d(option.color, composer)
                   val subtitleText = option.subtitle
                   // Blank subtitles get no supporting line
